A Hyper-V job event listener fixes its target transporter and target name when it is created, and every event it sends repeats them. If the target changes while the job runs, for example because the machine gets another name or a different transporter takes over, later events still describe the old target and mislead whoever reads them. Callers need a `retarget` method on the listener that takes the new target transporter and target name. Events sent afterwards should carry both new values, never a mix of old and new. Listeners that are never retargeted must behave as they do today.

The listener stores everything it knows about the job in final fields, and getEventParameters passes those fields to a new JobEventParameters on every call. The parameter object is fresh each time, but its contents are not: the target transporter and the target name are whatever the constructor received. For the job, its execution, the source object and the activity that is right, since they identify the run itself. The target is different, because it describes where the data is going, and that can be settled or altered once the work is under way.

Take a listener created with transporter A and the name "vm-restore". Halfway through, the machine ends up as "vm-restore-1" on transporter B. Under the present code an event sent after that point still carries A and "vm-restore", because nothing can reach the two fields. With the new method, a call to retarget with B and "vm-restore-1" makes the next call to getEventParameters return parameters with exactly those two values, while the job, execution, source object, source transporter and activity stay as they were. Without such a call, the result is still A and "vm-restore".

The obvious workaround is to create a second listener for the new target. That means passing the whole job context again, and any code that already holds the first listener would go on sending events about the old target. I also consider letting the constructor accept a supplier for the name. An overload that differs only in the last parameter would make a bare null for the name ambiguous, so an existing call could stop compiling, and it would leave the transporter out. A method on the live listener avoids both problems and leaves the constructor signature alone.

The transporter and the name have to move together. With two separately mutable fields, an event built between the two writes could report B with "vm-restore", a combination that never existed. I therefore put the pair in a small immutable holder and keep one reference to it. Replacing the target is a single reference write, and getEventParameters reads that reference once into a local before taking both values from it. Two reads of the field would bring the mixed case back, so the local matters and deserves a short comment.

The data copy probably reports its progress from a different thread than the one that learns about the new target, though that still has to be checked. Making the reference volatile covers it: a retarget that has completed is seen by the next event on any thread, and no lock is needed. An event whose parameters are already built keeps the old target, which is correct, as it describes the moment it was raised. If two threads retarget at once, the last write wins as a complete pair.

I let retarget accept whatever the constructor accepts and add no checks, since neither value is checked when it is first stored. Both arguments are always required, so a caller that only wants a new name passes the current transporter again. The source side stays final, because the need is about the destination only. The recovery and backup code keeps its listener in a PluginEventListener variable, so a caller there that wants to retarget has to declare the variable with the concrete type; otherwise those constructor calls work unchanged. The comments that present the captured context as fixed also need correcting, or they would contradict the new behaviour.

A test should build a listener, read its parameters and find the constructor's target, then call retarget and find both new values with the rest of the context unchanged. It should also confirm that a parameter object obtained before the call still holds the old target, and that a second retarget replaces the first completely. Because getEventParameters is protected, the test has to sit in the same package or go through a small subclass.

@@ -3,6 +3,8 @@
  * Hyper-V hypervisor type. The constructor captures the job, its execution, the source object,
  * both transporter hosts, the activity and a target name. The base listener later calls
  * getEventParameters to turn that captured context into the parameters of each event it sends.
+ * The target transporter and the target name are only starting values: retarget replaces them
+ * while the job runs, and events built afterwards carry the new pair.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.listener;
 
@@ -25,9 +27,10 @@
     private final JobExecution jobExecution;
     private final SourceObject sourceObject;
     private final TransporterHost sourceTransporter;
-    private final TransporterHost targetTransporter;
     private final EventConstants.ACTIVITY activity;
-    private final String targetName;
+    // Transporter and name are replaced together through this one reference, so an event never
+    // mixes the old target with the new one. Volatile, as events may be sent from other threads.
+    private volatile EventTarget eventTarget;
 
     public HypervJobPluginEventListener(EventConstants.SOURCE defaultSource,
                                         EventConstants.ACTIVITY activity,
@@ -51,14 +54,36 @@
         this.jobExecution = jobExecution;
         this.sourceObject = sourceObject;
         this.sourceTransporter = sourceTransporter;
-        this.targetTransporter = targetTransporter;
-        this.targetName = targetName;
+        this.eventTarget = new EventTarget(targetTransporter, targetName);
+    }
+
+    /**
+     * Points this listener at another target. Events built after this call carry the new
+     * transporter and name; the rest of the job context stays the same.
+     *
+     * @param targetTransporter transporter host that now serves the target
+     * @param targetName        name of the target from now on
+     */
+    public void retarget(TransporterHost targetTransporter, String targetName) {
+        this.eventTarget = new EventTarget(targetTransporter, targetName);
     }
 
     @Override
     protected EventParameters getEventParameters() {
-        // Builds a new parameter object on each call from the constructor's fields, always tagged
-        // with the Hyper-V type, so every event from one listener carries the same job context.
-        return new JobEventParameters(job, jobExecution, CommonConstants.HvType.HYPERV, sourceObject, sourceTransporter, targetTransporter, activity, targetName);
+        // Builds a new parameter object on each call, always tagged with the Hyper-V type. The job
+        // context is fixed; the target is read once, so both of its values belong together.
+        EventTarget current = eventTarget;
+        return new JobEventParameters(job, jobExecution, CommonConstants.HvType.HYPERV, sourceObject, sourceTransporter,
+                current.transporter, activity, current.name);
+    }
+
+    private static final class EventTarget {
+        private final TransporterHost transporter;
+        private final String name;
+
+        private EventTarget(TransporterHost transporter, String name) {
+            this.transporter = transporter;
+            this.name = name;
+        }
     }
 }
